When notification permission is refused and the system will no longer show its prompt, the guide leaves the user stuck. They choose "Next" on the card, get the permission-denied dialog, and the guide ends, although the permission can still be granted in the system settings.

In that case the guide should offer the app's notification settings, stay open until the user comes back, and then refresh the service, so the temperature can appear in the status bar straight away. Declining the offer just ends the guide. An ordinary refusal, and devices older than Android 13, should behave as they do now.

Today the guide treats every refusal alike. When the result equals `PackageManager.PERMISSION_DENIED`, the callback has already refreshed the service; it then calls `showTemperatureDialog()` and falls through to `finish()`. That suits a user who has just said no and may be asked again later. It does not suit a user for whom the system has stopped prompting: there the request comes back denied without a question, and the card's promise that "Next" leads somewhere is empty.

The cause is that the result code alone cannot tell these situations apart. Both arrive as -1. The platform does expose one more piece of information, `shouldShowRequestPermissionRationale`, which is true after a first refusal and false once the user has refused for good. Reading it after a denied result is enough to separate a refusal that can be asked about again from one that probably cannot.

I considered deciding earlier, when the card is first shown, using `GeneralOptions.isNotificationPermissionRequested`. That flag is set as soon as a request is sent, whatever comes of it, so it only says that we asked once. The rationale value is no better at that moment, because it is also false before anything has been asked. After a denied result the same value means much more, so the callback is the right place for the decision.

Opening the settings straight from the callback would be too abrupt, since the user has asked for nothing of the kind. I reuse the card instead: same title, description, note and image, but with an action labelled "Settings". Choosing it opens the app's notification settings; dismissing it calls `finish()`, just as dismissing the first card does. `TemperatureStatusBarDialog` takes a flag for this, defaulting to false, so constructing it with only a context keeps its meaning.

Simply launching the settings and finishing would be shorter, but it loses half the benefit. The service is refreshed when the permission result arrives, and that happens before the user has changed anything in the settings. So the guide has to stay alive until they return and refresh again. `PermissionDeniedDialog` may already mention the settings, which I still have to check, but even then the guide finishes right after creating it and nothing here notices the return.

To notice the return I use the platform's `Application.ActivityLifecycleCallbacks`. The activity is already resumed when the card's action is chosen, so the next resume of that same instance is the return. At that point the watcher unregisters itself, refreshes the service, checks the permission with `checkSelfPermission`, shows the usual denied dialog if it is still missing, and finishes. I compare activities by identity so that another activity of the app resuming cannot end the guide early.

Registering such a watcher brings a cleanup duty. `LandscapeOffers` calls `dispose()` on its guide, so `dispose()` now stops the watcher as well as dismissing the card. The watcher also unregisters when its own activity is destroyed, for instance if the system recreates the screen while the settings are in front. In that case the guide does not finish through the watcher; its host is probably torn down with the activity, and holding on to a dead activity would be worse.

Take a device on API 33 where the user has already refused for good. The result is -1 and the rationale value is false. At present the service is refreshed, the denied dialog appears and the guide finishes. With the new branch the service is refreshed, the settings card appears and the guide stays open. If the user grants the permission and comes back, the service is refreshed once more, the check yields 0, no denied dialog appears, and the guide finishes.

Now take a first refusal on the same device: the result is -1 but the rationale value is true, so the user sees the denied dialog and the guide finishes, exactly as now. On API 32 the result may also be -1 with a false rationale value, because the permission does not exist there. The settings page could not grant it either, and a later check would always say denied, so I limit the new branch to `TIRAMISU` and above, which keeps the present outcome on older devices.

The signal is not perfect. If someone swipes the very first prompt away without answering, the rationale value can stay false, and they are offered the settings although the system might prompt again. A second, deliberate refusal also leads to the card. I accept both: the settings do work as a route in either case, and one dismissal ends the matter. Timing the response to guess whether a prompt was really shown would be fragile.

The settings screen itself can be missing on some devices, and the platform documentation warns about that for this intent. If starting it throws `ActivityNotFoundException`, the guide falls back to the denied dialog and finishes, so it never waits for a return that cannot happen. Two comments also stop being true: the one saying the callback always calls `finish`, and the one saying the guide stays open only until the permission callback. The label "Settings" goes through `Localizer.translate`, and I still need to check that a translation exists for it.

A test should pin down that a denied result with a true rationale value finishes at once with the denied dialog, while a false value on API 33 shows the second card and does not finish. From there it should cover dismissing that card, returning with the permission granted, returning without it, and an unrelated activity resuming in between. It should also check that disposing the guide during the wait leaves no callback registered, and that API 32 keeps the plain refusal path.

@@ -4,12 +4,21 @@
  * POST_NOTIFICATIONS, and dismissing it without the action finishes the guide. The permission
  * result refreshes the app's service, shows a permission-denied dialog on refusal, and then
  * finishes the guide.
+ * When the system will not prompt again, a second card leads to the app's notification settings
+ * instead, and the guide finishes once the user is back.
  */
 package app.guide
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import app.core.AppContainer
 import core.Logger
@@ -24,6 +33,7 @@
 
 class NotificationPermissionGuide(controller: LandscapeOffers) : PermissionGuide(controller) {
     private var dialog: CardDialog? = null
+    private var settingsWatcher: SettingsReturnWatcher? = null
     private val permissionCallback: PermissionCallback
 
     init {
@@ -41,6 +51,11 @@
                 Logger.debug("onPostNotificationPermissionCallback(), resultCode=$grantResult")
                 AppContainer.instance.service?.refresh()
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
+                    // Asking again would be futile, so offer the settings and keep the guide open.
+                    if (isPromptExhausted()) {
+                        showCard(true)
+                        return
+                    }
                     showTemperatureDialog()
                 }
                 finish()
@@ -52,7 +67,7 @@
         // Recorded as requested as soon as the request is sent, whatever the outcome.
         GeneralOptions.isNotificationPermissionRequested = true
         val mainFragment = (host as LandscapeOffers).mainFragment
-        // Request code 1; results arrive in permissionCallback, which always calls finish.
+        // Request code 1; results arrive in permissionCallback, which finishes or offers the settings.
         mainFragment.permissionController.requestPermissions(
                 1,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -61,11 +76,16 @@
 
     override fun dispose() {
         dialog?.dismiss()
+        settingsWatcher?.stop()
     }
 
     override fun launch() {
+        showCard(false)
+    }
+
+    private fun showCard(opensSettings: Boolean) {
         val context = (host as LandscapeOffers).mainFragment.requireContext()
-        val dialog = TemperatureStatusBarDialog(context)
+        val dialog = TemperatureStatusBarDialog(context, opensSettings)
         dialog.show()
         this.dialog = dialog
     }
@@ -75,15 +95,71 @@
         PermissionDeniedDialog(activity)
     }
 
-    inner class TemperatureStatusBarDialog(context: Context) : CardDialog(context) {
+    // Meaningful only after a refusal; before Android 13 the permission does not exist.
+    private fun isPromptExhausted(): Boolean {
+        val activity = (host as LandscapeOffers).mainFragment.requireActivity()
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        val activity = (host as LandscapeOffers).mainFragment.requireActivity()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showTemperatureDialog()
+            finish()
+            return
+        }
+        val watcher = SettingsReturnWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        settingsWatcher = watcher
+    }
+
+    private inner class SettingsReturnWatcher(
+            private val watched: Activity) : Application.ActivityLifecycleCallbacks {
+        fun stop() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The activity is in front when the settings open, so its next resume is the return.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== watched) return
+            stop()
+            AppContainer.instance.service?.refresh()
+            val result = activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            if (result == PackageManager.PERMISSION_DENIED) {
+                showTemperatureDialog()
+            }
+            finish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    inner class TemperatureStatusBarDialog(
+            context: Context,
+            private val opensSettings: Boolean = false) : CardDialog(context) {
         /**
          * Every card dismissal passes through here. With the action chosen, the guide stays open
-         * until the permission callback; otherwise it finishes now.
+         * until the permission callback or the return from the settings; otherwise it finishes now.
          */
         override fun doDialogDismiss() {
             super.doDialogDismiss()
             Logger.debug("doDialogDismiss(), isSeen=" + isSeen() + ", isActionSelected=" + isActionSelected())
-            if (isActionSelected()) {
+            if (isActionSelected() && opensSettings) {
+                openNotificationSettings()
+            } else if (isActionSelected()) {
                 requestPermission()
             } else {
                 finish()
@@ -99,7 +175,7 @@
             builder.append(Localizer.translate("Allow YoWindow to show notifications"))
             setDescription(builder)
             setNote(Localizer.translate("Required to display the current temperature in the Status Bar"))
-            setActionText(Localizer.translate("Next"))
+            setActionText(Localizer.translate(if (opensSettings) "Settings" else "Next"))
             setImage(R.drawable.temperature_status)
         }
     }
